Several paths of the ad tests are never checked. The IronSource rewarded video in manual mode is only tried without keys, where it fails. Nothing confirms that it loads, shows and rewards once the keys are present. Nothing confirms that a closed full-screen ad actually leaves the screen either. And once a step's tags match, no test checks that no further callback is still queued.

The tests should cover the manual rewarded-video flow with keys. They should check that tapping an ad removes it from the game's screen. They should also be able to state plainly that no callback arrives, at the points where nothing should be reported.

The tests share one list of tags. `expect` waits until enough tags are present, compares the whole list and clears it. That catches a wrong or extra tag only if it is already there when the wait ends. A callback still waiting in the main looper after a successful `expect` goes unnoticed until some later step. There it shows up as a confusing mismatch, or it never shows up at all if the test ends first. The retry test works around this by hand: it idles the main looper and then asserts `ad.isEmpty()`. That is exactly the "nothing arrived" check, but it is written inline and used in only that one place.

I want this as a small helper next to `expect`, called `expectNothing`. It runs the queued main-thread work and asserts that the list is empty. It deliberately does not wait the way `expect` does. There is no count to wait for, and waiting for nothing would only slow the run. Its job is to flush what is already queued and fail if that produces a tag. I compare against an empty `ArrayList<String>` with `assertEquals` rather than using `assertTrue`. That way a failure prints the stray tags instead of just "false", which matters most when the cause is a late callback from an earlier step.

With the helper, the retry loop's two lines, `ShadowLooper.idleMainLooper()` followed by `assertTrue(ad.isEmpty())`, collapse into one call that does the same thing. The comment above the loop still holds: "nothing is reported right after idling". The two-second advance stays as it is, so the timing that the test pins down does not change. The loop then still yields one `max:loadFailed` after two passes.

The first test, `a_withoutKeysTheAdSdksStayOff`, argues in its comment that seeing exactly one tag proves AppLovin and Tapjoy had reported nothing when the IronSource failure arrived. That only covers the moment the failure arrived. If the AppLovin load or the Tapjoy listener reported a little later, the test would already have passed. Calling `expectNothing()` after `expect("is:loadFailed")` closes that gap and makes the claim that the SDKs stay off hold after the queue is drained too. This only sharpens the test: the existing `expect` stays, and the new check can only add a failure.

The second gap is `tapAd`. Its doc says it taps the full-screen ad, and the file's header says it closes the ad. The function checks that the top child of the content frame is the ad's `TextView` before clicking. But it never checks that the click took the view away. The close tags (`closed`, `max:hidden`, `is:closed`, `fb:closed`, `fb:dismissed`) show that the listener was told. They do not show that the overlay is gone. An overlay left behind would cover the game while every tag still matched.

So I record the child count before the click and read the top child from it. After `performClick()` I idle the main looper and assert the count dropped by one. With the game's own view plus the ad, `before` is 2 today and the tap must leave 1. If the view stayed, the count would remain 2 and the test would fail. I idle before counting because removal probably goes through the main looper, like the view's addition, which the existing idle already handles. The doc comment gets a clause saying the ad must go away, so it matches the new behaviour. Every full-screen test calls `tapAd`, so the close paths of all four networks with full-screen ads gain this check at once. That is the point of putting it in the helper and not in each test.

The third gap is IronSource's manual rewarded video. `levelPlay` implements `LevelPlayRewardedVideoManualListener` and maps `onAdReady` to `is:ready`, but no test ever produces that tag. The only manual-mode use is the keyless failure. I add a test that initialises with keys, sets the manual listener and calls `loadRewardedVideo()`, expecting `is:ready`. It then shows the video, expecting `is:opened`, taps it, expects `is:rewarded` and `is:closed`, and finishes with `expectNothing()`. The automatic-listener test expects a third tag, `is:available`, after the close. In manual mode nothing should reload by itself, so the trailing `expectNothing()` is what separates the two modes. Probably the manager registers only one rewarded-video listener at a time, so the automatic callback set earlier does not keep firing into `levelPlay`. That still has to hold for this to pass as written.

Ordering matters because the SDKs keep their state for the whole run and the class sorts methods by name. I name the test `ironSourceRewardedVideoManualLoad`. Comparing it with `ironSourceRewardedInterstitialAndBanner`, the first difference is `V` against `I`, so the new test runs after the automatic one. That means the automatic test still starts from its usual state and gets its immediate `is:available` as before. The manual listener replaces the automatic one afterwards, not the reverse. The Meta test, which sorts later, does not touch IronSource. I place the method between the two so file order matches run order, and a comment in the test says why the name matters.

I considered driving the unused failure tags, `max:displayFailed` and `is:showFailed`, in the same sweep. Nothing in the file shows how the stand-ins would be made to refuse a show, so any such test would rest on guesses. The manual path, by contrast, uses only calls the file already makes: `setLevelPlayRewardedVideoManualListener`, `loadRewardedVideo` and `showRewardedVideo`. No new imports are needed. `ArrayList` and `ShadowLooper` are already imported, and `assertTrue` stays in use in the Meta test.

@@ -107,16 +107,34 @@
         ad.clear();
     }
 
-    /** Taps the stand-in's full-screen ad, the top view over the game's screen. */
+    /**
+     * Runs pending main-thread work and asserts that no tag arrived. Unlike expect it does not
+     * wait, since there is no count to wait for; it catches callbacks that were already queued
+     * when a step looked finished. A failure lists the stray tags.
+     */
+    private void expectNothing() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(new ArrayList<String>(), ad);
+    }
+
+    /**
+     * Taps the stand-in's full-screen ad, the top view over the game's screen, and checks that the
+     * tap takes the ad off the screen.
+     */
     private void tapAd() {
         // Runs pending main-thread work first, so the ad's view is added before it is looked up.
         ShadowLooper.idleMainLooper();
         ViewGroup content = game.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         // The last child of the content frame is the view drawn on top. The text check confirms it
         // is the ad and not the game's own view.
-        TextView top = (TextView) content.getChildAt(content.getChildCount() - 1);
+        TextView top = (TextView) content.getChildAt(before - 1);
         assertEquals("Ad (tap to close)", top.getText().toString());
         top.performClick();
+        // A closed ad must not stay over the game: after the removal has run on the main thread,
+        // the content frame holds one child fewer.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before - 1, content.getChildCount());
     }
 
     @Test
@@ -129,6 +147,9 @@
         // expect sees exactly one tag. So when the IronSource load failure arrived, neither the
         // AppLovin load nor the Tapjoy listener had reported anything.
         expect("is:loadFailed");
+        // Running the queued main-thread work afterwards still brings no tag, so neither SDK
+        // reports late either.
+        expectNothing();
     }
 
     @Test
@@ -231,8 +252,7 @@
         // and the final expect would fail.
         ApplovinManager.loadRewardedAd(game, "", max);
         for (int retry = 0; retry < 2; retry++) {
-            ShadowLooper.idleMainLooper();
-            assertTrue(ad.isEmpty());
+            expectNothing();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         expect("max:loadFailed");
@@ -273,6 +293,25 @@
     }
 
     @Test
+    public void ironSourceRewardedVideoManualLoad() {
+        initWithAdKeys();
+        // With the manual listener the rewarded video loads only on request. The name sorts after
+        // ironSourceRewardedInterstitialAndBanner, so the automatic listener set there is replaced
+        // here and not the other way round.
+        IronSourceManager.setLevelPlayRewardedVideoManualListener(levelPlay);
+        IronSourceManager.loadRewardedVideo();
+        // With keys the load succeeds, the counterpart of the is:loadFailed seen without keys.
+        expect("is:ready");
+        IronSourceManager.showRewardedVideo();
+        expect("is:opened");
+        tapAd();
+        // Unlike the automatic listener, the manual one gets no is:available after the close, and
+        // no new load starts by itself.
+        expect("is:rewarded", "is:closed");
+        expectNothing();
+    }
+
+    @Test
     public void metaRewardedInterstitialAndBannerAndAFailedLoad() {
         initWithAdKeys();
         MetaAdManager.loadRewardedVideoAd(game, "fb-placement", fb);
